When getTitleCount fails, the log only says "Title Count is not returned", with no provider or dates. A malformed endDate surfaces as a bare date-parsing error. Failures should name the provider, the date range as given and the actual problem.

getTitleCount reports failure in three ways, and none of them says which query failed. If endDate is not in yyyy-MM-dd form, sdf.parse throws a ParseException that names only the bad string. There is no hint that it came from a title count, or for which provider. If the query returns other than one row, the log shows "Title Count is not returned" and FAIL. If anything in the try block throws, the catch block logs the same text before the stack trace. Test scenarios probably run many counts for different providers and ranges, so these lines cannot be told apart.

I want to build one context string at the top, holding providerId, startDate and endDate, and reuse it in all three messages. It has to be captured before the if block, because that block moves endDate to the following day. A message built later would show a date the caller never passed. I wrap the parse call in its own try and rethrow an Exception that names the bad value, includes the context, states the expected format and keeps the ParseException as its cause. The other way would be to let the outer catch absorb parse errors, but that would turn a caller mistake into a silent -1. The existing comment says the error deliberately reaches the caller, so I keep that and only rewrite the comment to match. The row-count message states that one result row was expected. The catch message adds e.getMessage() and still prints FAIL and the stack trace.

Return values do not change: -1 on query failure, the count otherwise. The method already declares throws Exception, so callers still compile. The exception type for a bad endDate becomes a plain Exception wrapping the ParseException. An empty endDate still skips parsing and appears as "endDate=" in the context. A test should pin down three things. A bad endDate raises an exception whose message contains the value and the providerId. The cause is a ParseException. A valid range produces no new log output.

For example, providerId "TTV.COM", startDate "2020-01-01" and endDate "2020/01/31" now fail with only 'Unparseable date: "2020/01/31"'. With the change they fail with 'Invalid endDate "2020/01/31" for title count (providerId=TTV.COM, startDate=2020-01-01, endDate=2020/01/31), expected yyyy-MM-dd'. With endDate "2020-01-31" and a query that throws, the log with the change reads "Title Count is not returned (providerId=TTV.COM, startDate=2020-01-01, endDate=2020-01-31): " followed by the exception's message, not the shifted 2020-02-01.

@@ -87,10 +87,19 @@
     final Calendar c = Calendar.getInstance();
     // Moves the inclusive end date to the following day so the query can use a strict "<" bound
     // and still count titles created at any time on the end day. Calendar.add rolls over, so the
-    // last day of a month becomes the first day of the next. A malformed endDate makes parse throw
-    // before the try block, so that exception reaches the caller instead of producing -1.
+    // last day of a month becomes the first day of the next. A malformed endDate is rethrown with
+    // the value and the query context before the try block, so it reaches the caller instead of
+    // producing -1.
+    // countContext keeps the dates as the caller gave them, for the failure messages below.
+    final String countContext = "providerId=" + providerId + ", startDate=" + startDate
+        + ", endDate=" + endDate;
     if (!endDate.isEmpty()) {
-      c.setTime(sdf.parse(endDate));
+      try {
+        c.setTime(sdf.parse(endDate));
+      } catch (final Exception e) {
+        throw new Exception("Invalid endDate \"" + endDate + "\" for title count (" + countContext
+            + "), expected yyyy-MM-dd", e);
+      }
       c.add(Calendar.DATE, 1);  // number of days to add
       endDate = sdf.format(c.getTime());  // endDate is now the following day
     }
@@ -124,13 +133,14 @@
       // A row count other than one is only logged as FAIL. Execution still reaches first and
       // getInt, and any exception there is caught below, leaving titleCount at -1.
       if (db.getResultSetSize(rs) != 1) {
-        Util.printMsg("Title Count is not returned", p);
+        Util.printMsg("Title Count is not returned (" + countContext
+            + "): expected one result row", p);
         Util.printMsg(Result.FAIL.toString(), p);
       }
       rs.first();
       titleCount = rs.getInt("TITLECOUNT");
     } catch (final Exception e) {
-      Util.printMsg("Title Count is not returned", p);
+      Util.printMsg("Title Count is not returned (" + countContext + "): " + e.getMessage(), p);
       Util.printMsg(Result.FAIL.toString(), p);
       Util.printStackTrace(e, p);
     } finally {
